Saving a newer sequence number for a profile and channel is supposed to leave exactly one row for that pair, but today it can fail in two ways. The old row is deleted before the new one is inserted, with nothing tying the two steps together, so a failed insert loses the entry. An entry whose profile or channel is null is never matched by the delete, so rows pile up, and startup may then load any of them. Saving should replace the row as a single step. A null profile or channel should match rows where that column is NULL, and the newest row should win when loading.

The job of saveMessage is to keep one row per profile and channel. It does this by calling deleteChannelFromProfile and then insert on the writable database. The two calls are separate statements, and no transaction joins them. SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing, and the current code ignores that return value. If the insert fails, or the process dies between the two statements, the delete has already been committed and the profile and channel lose their pending sequence number entirely. The tracker reloads this table at startup through getMessages, so a lost row means a lost entry after a restart.

The second weakness is in how the delete matches. It builds "profile = ? AND channel = ?" and passes String.valueOf(info.profile) and String.valueOf(info.channel) as arguments. For a null String, valueOf gives the four-character text "null". ContentValues.put with a null value stores SQL NULL. So a row saved with a null channel is stored as NULL, but the later delete looks for the text 'null'. Even if it passed a real null, "= ?" never matches NULL in SQL. Either way, each save for that pair adds one more row, and the "at most one row" promise in the header comment no longer holds for such entries.

getMessages makes the duplicates matter. It builds the map so that the row read later overwrites an earlier one for the same pair. The query is a plain "SELECT * FROM" the table with no ORDER BY, and SQLite does not promise an order for that. Which duplicate survives into the map is therefore not defined. It may be an older sequence number.

Here is an example. Save profile "p1", channel null, seqnum 5, and then the same pair with seqnum 7. Today the delete looks for channel = 'null' and removes nothing, so the table holds two rows: _id 1 with seqnum 5 and _id 2 with seqnum 7. getMessages puts whichever row comes last under map key null for "p1", and that is not guaranteed to be the seqnum 7 row. With the fix, the delete matches "channel IS NULL" and removes _id 1 before inserting the new row, so only the seqnum 7 row remains. If duplicates are already stored from earlier saves, reading in _id order means the seqnum 7 row, inserted last, wins.

For the delete and insert, I wrap both in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. I mark the transaction successful only when insert returns something other than -1. A failed insert then rolls back the delete, and the old row stays. An exception from either statement still reaches the caller as it does today, and endTransaction in the finally rolls back first. I considered rewriting the save as a single replace statement, but that would need a unique constraint on profile and channel. The schema lives in the open helper, and changing the stored table format is out of scope. The transaction gives the same atomicity with the existing statements.

The delete inside the transaction has to run on the same SQLiteDatabase object that began it. I split deleteChannelFromProfile into the public method, which keeps its signature because the tracker calls it directly, and a private overload that takes the database. saveMessage calls the private overload with the database it already holds, so nothing depends on getWritableDatabase returning the same instance. The public method passes the writable database to the private one and behaves as before for non-null values.

To build the selection, a small static helper returns either "column IS NULL" or "column = ?" for each column. In the second case it adds the value to an ArrayList of arguments. That needs an import of java.util.ArrayList. When both values are null, the argument array is empty, and the delete accepts that because the clause contains no placeholders. One behaviour a caller could notice changes: a delete with a null profile or channel used to match rows storing the literal text "null", and now it matches NULL rows. That is the intended meaning, because saveMessage is the only writer and it stores NULL for such values.

In getMessages, the query gains "ORDER BY" BaseColumns._ID. BaseColumns is already imported and used by cursorToFCMMessage. Since _id is assigned fresh on every insert, ascending _id order means the most recently saved row for a pair is read last and wins in the map. The doc comment now says "the one inserted later" instead of "the one read later". Exceptions are still swallowed and the partial map returned, as the comment says. The saveMessage doc comment also changes. It now says the delete and insert happen together and that a failed insert keeps the old row.

Edge cases. A profile that is non-null with a null channel mixes both forms in one clause, and the helper handles each column independently, so the arguments stay in the order of the placeholders. An empty-string channel is not null, so it still uses "= ?" and matches only empty strings, as before. Concurrency does not change: all three methods are called from one worker thread.

A test should save the same profile with a null channel twice and assert that the table holds one row with the second seqnum. It should do the same for a null profile. It should insert two duplicate rows directly and check that getMessages returns the one with the higher _id. It should also make the insert fail, for example by violating a NOT NULL column if the schema has one, and confirm that the earlier row for that pair is still present afterwards.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FCMMessagesDatabase {
@@ -25,7 +26,8 @@
 
     /**
      * Replaces rather than appends: it deletes the existing row for this profile and channel
-     * first, then inserts the new one with a fresh _id.
+     * and inserts the new one with a fresh _id in a single transaction, so if the insert fails
+     * the old row is kept.
      */
     public void saveMessage(FCMSeqnumInfo info) {
         SQLiteDatabase sqLiteDatabase = mFCMMessagesOpenHelper.getWritableDatabase();
@@ -34,20 +36,29 @@
         values.put(Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_PROFILE, info.profile);
         values.put(Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_CHANNEL, info.channel);
 
-        deleteChannelFromProfile(info);
-        sqLiteDatabase.insert(FCMMessagesOpenHelper.Tables.FCMSeqnumInfo, "", values);
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteChannelFromProfile(sqLiteDatabase, info);
+            long rowId = sqLiteDatabase.insert(FCMMessagesOpenHelper.Tables.FCMSeqnumInfo, "", values);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
-     * Rebuilds the profile -> channel -> entry map from every row; if two rows share a profile and
-     * channel, the one read later wins. Any exception is swallowed and whatever was built so far
+     * Rebuilds the profile -> channel -> entry map from every row, read in _id order; if two rows
+     * share a profile and channel, the one inserted later wins. Any exception is swallowed and whatever was built so far
      * is returned, which may be an empty map.
      */
     public HashMap<String, HashMap<String, FCMSeqnumInfo>> getMessages() {
         HashMap<String, HashMap<String, FCMSeqnumInfo>> res = new HashMap<>();
         try {
             SQLiteDatabase sqLiteDatabase = mFCMMessagesOpenHelper.getReadableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + FCMMessagesOpenHelper.Tables.FCMSeqnumInfo, null);
+            Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + FCMMessagesOpenHelper.Tables.FCMSeqnumInfo
+                    + " ORDER BY " + BaseColumns._ID, null);
             try {
                 // On an empty result isAfterLast is already true, so the loop body never runs.
                 c.moveToFirst();
@@ -81,10 +92,27 @@
 
     /**
      * Matches on profile and channel only, ignoring seqnum and _id, so it removes every row for
-     * that pair.
+     * that pair. A null profile or channel matches rows where that column is NULL.
      */
     public void deleteChannelFromProfile(FCMSeqnumInfo info) {
-        SQLiteDatabase sqLiteDatabase = mFCMMessagesOpenHelper.getWritableDatabase();
-        sqLiteDatabase.delete(FCMMessagesOpenHelper.Tables.FCMSeqnumInfo, Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_PROFILE + " = ? AND " + Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_CHANNEL + " = ?", new String[]{String.valueOf(info.profile), String.valueOf(info.channel)});
+        deleteChannelFromProfile(mFCMMessagesOpenHelper.getWritableDatabase(), info);
+    }
+
+    private void deleteChannelFromProfile(SQLiteDatabase sqLiteDatabase, FCMSeqnumInfo info) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = columnMatches(Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_PROFILE, info.profile, args)
+                + " AND " + columnMatches(Contract.FCMSeqnumInfoColumns.FCM_SEQNUM_INFO_CHANNEL, info.channel, args);
+        sqLiteDatabase.delete(FCMMessagesOpenHelper.Tables.FCMSeqnumInfo, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * "= ?" never matches NULL in SQL, so null values are matched with IS NULL instead.
+     */
+    private static String columnMatches(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 }
